Tapping the reminder button on a bazar card redraws the whole card instead of only the button. It restarts the banner image load and sets the title, date line and live marker again. An image that is still loading can start over and briefly show the gray placeholder. Joining an event should change only the reminder button's look and then send the reminder, leaving the rest of the card untouched.

At present `onGoingButtonClicked` takes the event from `getEvent`, sets it joined and passes it back through `setEvent` so that the joined styling appears. `setEvent` does much more than style the button. It formats the date again, sets the title and the date-and-location line, recomputes the live marker, and calls `Glide.with(...).load(bazarRamadan.getImage()).placeholder(R.drawable.bg_gray).centerCrop().into(mBannerView)`. A fresh `into` on the same view replaces the request already attached to it. If the banner has not finished loading, the load probably starts over behind the gray placeholder. Even when it has loaded, the image is fetched and bound again for a click that has nothing to do with it. The fault is that the only way to restyle the reminder button is to run the full bind.

The comment in the click handler presents the full redraw as a way to get the joined styling on screen, so the styling just needs its own home. I will move the joined/not-joined branch out of `setEvent` into a small private method that takes the joined flag and sets the icon colour and enabled state. `setEvent` calls it with `bazarRamadan.isJoined()`, which keeps its rendering identical. The click handler calls it with `true` right after `event.setJoined(true)`. I prefer this to a "skip the image if the URL is unchanged" check inside `setEvent`. That check would still re-set the text fields, and it would make the ordinary bind path depend on the previous event, which matters when the adapter reuses the view for another row.

The order of effects in the click handler stays the same. The event is marked joined, the button turns red and disabled, and then `EventReminderBazar.trigger(event)` fires. So listeners still see a joined event and a disabled button. The comment in the handler must change, since it says the redraw goes through `setEvent`. The class header also says the button "redraws the card" and needs the same correction. The share handler and `getEvent` do not change. The adapter still binds each row through `setEvent` and reads `getEvent` for clicks, and both keep their behaviour.

One edge case: the event object is mutable and shared with the adapter's data. If some other code changed its name or image between bind and click, the old handler would have picked that up on click and the new one will not. That is correct, since such changes belong to a rebind through `setEvent`, which the adapter already does on every bind. A test should pin two things. First, binding a joined event gives a red, disabled button and a not-joined event a primary, enabled one. Second, a click leaves the banner's Glide request and the text views untouched while the button ends up red and disabled.

Take an event that is not joined, with image URL X, title T and location L on June 5. Today a click sets the button red and disabled, sets the title to T and the date line to "Jun 5, L" again, and starts a new Glide load of X into the banner. After the change the same click sets only the button red and disabled. The banner request for X, the title and the date line stay as the last `setEvent` left them.

@@ -1,7 +1,8 @@
 /*
  * Renders one Ramadan bazar event as a card. setEvent fills the banner, title, date-and-location
  * line, reminder button state and live marker from a BazarRamadan. The reminder button marks the
- * event joined, redraws the card and fires a reminder event; the share button fires a share event.
+ * event joined, restyles only the button and fires a reminder event; the share button fires a share
+ * event.
  * Both click handlers act on the event last passed to setEvent, so setEvent must run before any
  * click.
  */
@@ -74,15 +75,7 @@
         mTitleView.setText(bazarRamadan.getEventName());
         mDateView.setText(date + ", " + bazarRamadan.getLocation());
 
-        // A joined event shows a red icon on a disabled button, so it cannot be joined twice from
-        // this card.
-        if (bazarRamadan.isJoined()) {
-            mGoingButton.setIconColorResource(R.color.red);
-            mGoingButton.setEnabled(false);
-        } else {
-            mGoingButton.setIconColorResource(R.color.primary);
-            mGoingButton.setEnabled(true);
-        }
+        bindReminderButton(bazarRamadan.isJoined());
 
         // The live marker shows only when the event has a URL.
         mLiveView.setVisibility(bazarRamadan.getUrl() == null ? GONE : VISIBLE);
@@ -94,13 +87,25 @@
                 .into(mBannerView);
     }
 
+    // A joined event shows a red icon on a disabled button, so it cannot be joined twice from
+    // this card.
+    private void bindReminderButton(boolean joined) {
+        if (joined) {
+            mGoingButton.setIconColorResource(R.color.red);
+            mGoingButton.setEnabled(false);
+        } else {
+            mGoingButton.setIconColorResource(R.color.primary);
+            mGoingButton.setEnabled(true);
+        }
+    }
+
     @OnClick(R.id.btn_reminder)
     protected void onGoingButtonClicked() {
         BazarRamadan event = getEvent();
-        // Redrawing through setEvent applies the joined styling before the reminder event goes
-        // out.
+        // Only the reminder button is restyled, so the banner, title and date line are not drawn
+        // again; the joined styling is applied before the reminder event goes out.
         event.setJoined(true);
-        setEvent(event);
+        bindReminderButton(true);
         EventReminderBazar.trigger(event);
     }
 
